Checking whether a file is a playable video quietly changes the device's media store. Any file that exists but is not indexed yet gets a new row inserted, and this happens every time the call screen or the incoming-call service checks a ringtone video. A yes/no check should only read. Registering a file in the store should happen only when a caller asks for it.

Listing videos has related waste. It runs a second store lookup for every row it already holds. It probes files it is about to drop anyway. A row with no path crashes the whole scan.

The class answers one question for the rest of the program: is this path a video we can play? It also builds the list of candidate videos from the media store. Today isVideoFile gets its URI from findOrInsertMediaUri. That helper runs a query on the DATA column. When the query finds nothing and the file exists, it inserts a new row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The header comment even says that a check can add rows to the media store. So the predicate has a write side effect on a shared system database.

isVideoFile is called from the video call screen and from the contact loading task in the incoming-call service. Both pass a stored video path and use only the boolean. Neither of them wants the file registered. A ringtone file that sits outside the indexed folders, or that the scanner has not reached yet, gets a row every time the service checks it, as long as no row matches. That row carries only DATA, with no title, mime type or size. It then shows up in gallery apps and in our own getVideoList as a half-filled entry. I want the check to be read-only.

The direct fix is to split the helper in two. One part looks the path up and returns the row's content URI or null, and it never writes. isVideoFile uses only that part. When the lookup finds nothing, it falls back to Uri.fromFile, exactly as it already does when the helper returns null. The retriever step already builds its own Uri.fromFile(file) regardless of the player URI, so a file URI is enough for the whole probe. findOrInsertMediaUri stays public with the same name, signature and behaviour, because code elsewhere may call it to register a file on purpose. I rebuild it on top of the lookup plus the existing insert branch.

I considered a simpler route: keep one helper and add a boolean that says whether inserting is allowed. That keeps a write path one argument away from every check, and the flag tends to be passed wrong. A separate lookup method makes the read-only path the obvious one. It also gives getVideoList and future callers a way to resolve a path without touching the store.

getVideoList has its own problems. It projects only DATA. For each row it calls isVideoFile, which runs a second query on DATA to find the very row the cursor is already on. With N videos that is N+1 queries in total, on top of the MediaPlayer probes. I add _ID to the projection and build the content URI from the row's own id with Uri.withAppendedPath, the same way the lookup does. Then I hand it straight to the probe. For a library of 200 videos the scan goes from 201 queries to one.

To do that, I move the playback probe out of isVideoFile into a private method. It takes the context, the file and an already chosen URI, and its body is the present MediaPlayer and MediaMetadataRetriever logic. isVideoFile becomes URI resolution plus a call into it, and getVideoList calls it directly with the row's URI. The probe keeps its order and thresholds. MediaPlayer.create returning null means false. A duration that is not above zero, or a missing file, means false. Otherwise the answer is true only when METADATA_KEY_HAS_VIDEO reads "yes". The catch clauses for IllegalArgumentException, SecurityException and IOException stay as they are.

Two more things happen in the listing loop. The VCM_ filter currently runs after isVideoFile, so every such file pays for a lookup and a probe and is then dropped. The filter depends only on the name, so I test it first and skip the probe. The resulting list holds the same entries in the same cursor order. Also, getString on DATA can return null for a malformed row. new File(null) then throws a NullPointerException, and that aborts the whole scan. I skip such rows instead, since a row without a path cannot become a VideoEntity anyway. I read column indices with getColumnIndex rather than position 0, now that there are two columns. I wrap the loop in try/finally so the cursor is closed even if a probe throws something unchecked.

The probe has a small leak. If mp.getDuration() throws, for example with an IllegalStateException, the player is never released. That exception is not caught here, so it propagates and leaves a native player behind. I declare mp outside the try and set it to null right after the normal release. A finally clause then releases it only if it is still held. I leave the retriever calls exactly where they are, inside the try. Its release is what the IOException catch depends on, and moving it into a finally would mean another checked-exception handler around it.

The lookup itself returns null when the cursor is null or moveToFirst fails. It closes the cursor in a finally. findOrInsertMediaUri then inserts only when the lookup gave null and the file exists, which matches the present branches exactly. The present code also inserts when the query returns a null cursor and the file exists. The rebuilt version does the same, because a null cursor leads to a null lookup result.

Here is one example, with the path /storage/emulated/0/Movies/ring.mp4 existing on disk but not indexed. Today isVideoFile runs the query and finds nothing. It inserts a row with DATA set to that path and probes the returned content URI, for example one ending in /57. It answers true if the file has video, and the store now has row 57. Under the new code the lookup returns null. The URI becomes file:///storage/emulated/0/Movies/ring.mp4, the same probe runs, the answer is the same boolean, and the store is unchanged. An audio-only file still ends up false through the has-video check in both versions.

Here is a second example, with a cursor of three rows: a.mp4 with id 10, VCM_b.mp4 with id 11, and a row whose DATA is null. Today the third row throws a NullPointerException and the list never comes back. The first two each cost a lookup query plus a probe. With the change, a.mp4 is probed through the URI ending in /10 and is added if playable. VCM_b.mp4 is skipped without a probe. The null row is skipped, and the method returns normally.

Several comments become wrong and need updating. The file header must say that a check no longer adds rows and that only findOrInsertMediaUri writes. The comment in isVideoFile about the "lookup or insert" throwing must now say lookup. The projection comment in getVideoList no longer describes a single column. The findOrInsertMediaUri Javadoc should note that checks no longer go through it.

A test should pin down a few things. Calling isVideoFile on an existing file that is not in the store leaves the videos table row count unchanged, while findOrInsertMediaUri on the same file still adds exactly one row. isVideoFile on an indexed, playable video still returns true, and on an audio-only or missing file still returns false. getVideoList never contains a name with VCM_, preserves cursor order, and survives a row whose DATA is null.

@@ -1,10 +1,9 @@
 /*
  * Finds and checks videos through the Android media store and MediaPlayer, and builds a Glide
  * decoder for video thumbnails. getVideoList scans the store and keeps the rows that isVideoFile
- * accepts. isVideoFile gets a content URI from findOrInsertMediaUri, falling back to a file URI,
- * then confirms the file plays with a positive duration and has a video track. Because
- * findOrInsertMediaUri inserts existing files that are not yet in the store, a check can add rows
- * to the media store.
+ * accepts. isVideoFile looks the path up with findMediaUri, falling back to a file URI, then
+ * confirms the file plays with a positive duration and has a video track. Checking only reads the
+ * media store; rows are added only when a caller asks for it through findOrInsertMediaUri.
  */
 package com.solnevel.videocall.utils;
 
@@ -32,19 +31,30 @@
     public static ArrayList<VideoEntity> getVideoList(Context context) {
         ArrayList<VideoEntity> videoList = new ArrayList<VideoEntity>();
         Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Only the DATA column, the file path, is read, so getString(0) below is that path.
-        String[] projection = {MediaStore.Video.Media.DATA};
+        // The row id gives the content URI directly and DATA gives the file path, so no second
+        // lookup per row is needed.
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
 
         Cursor cursor = context.getContentResolver().query(allVideosUri, projection, null, null, null);
         if(cursor != null){
-            while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
-                if (isVideoFile(context, file)) {
-                    // Files whose name contains VCM_ are left out of the list.
-                    if (!file.getName().contains("VCM_")) videoList.add(new VideoEntity(file.getName(),file.getPath()));
+            try {
+                int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataColumn);
+                    // A row without a path cannot become an entry and is skipped.
+                    if (path == null) continue;
+                    File file = new File(path);
+                    // Files whose name contains VCM_ are left out of the list, so they are not probed.
+                    if (file.getName().contains("VCM_")) continue;
+                    Uri uri = Uri.withAppendedPath(allVideosUri, "" + cursor.getLong(idColumn));
+                    if (isPlayableVideo(context, file, uri)) {
+                        videoList.add(new VideoEntity(file.getName(), file.getPath()));
+                    }
                 }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
 
 
@@ -56,9 +66,10 @@
 
         try {
 
-            // If the lookup or insert throws, the catch below falls back to a file URI and then to
-            // the raw path.
-            uri = findOrInsertMediaUri(context, file);
+            // If the lookup throws, the catch below falls back to a file URI and then to the raw
+            // path. A file that is not in the store is checked through its file URI and is not
+            // added to the store.
+            uri = findMediaUri(context, file);
             if (uri == null)
                 uri = Uri.fromFile(file);
             if (uri == null)
@@ -83,16 +94,26 @@
 
         }
         if (uri == null) return false;
+        return isPlayableVideo(context, file, uri);
+    }
+
+    /**
+     * Confirms that the source behind uri plays with a positive duration and that the file has a
+     * video track. The player is released even when reading its duration throws.
+     */
+    private static boolean isPlayableVideo(Context context, File file, Uri uri) {
+        MediaPlayer mp = null;
         try {
 
             // MediaPlayer.create returns null when the source cannot be prepared, which counts as
             // not a video.
-            MediaPlayer mp = MediaPlayer.create(context, uri);
+            mp = MediaPlayer.create(context, uri);
             if (mp == null) {
                 return false;
             } else {
                 int duration = mp.getDuration();
                 mp.release();
+                mp = null;
                 // A zero or unknown duration, or a missing file, rejects the entry. Audio-only
                 // files pass this step but fail the has-video check.
                 if (file.exists() && duration > 0) {
@@ -114,6 +135,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the player when getDuration throws before the normal release above.
+            if (mp != null) mp.release();
         }
 
         return false;
@@ -121,11 +145,27 @@
 
     /**
      * Looks the path up in the videos table and, if absent and the file exists, inserts a new row
-     * for it; returns null when neither happens.
+     * for it; returns null when neither happens. isVideoFile does not go through this, so only
+     * callers that want the file registered add rows to the store.
      */
     public static Uri findOrInsertMediaUri(Context context, File file) {
-        Uri mediaUri = null;
-
+        // The lookup gives null when nothing matches, so the insert runs only for a file that
+        // exists but is not yet in the store.
+        Uri mediaUri = findMediaUri(context, file);
+        if (mediaUri == null && file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+            mediaUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        return mediaUri;
+    }
+
+    /**
+     * Looks the path up in the videos table and returns the row's content URI, or null when the
+     * path is not in the store. The store is only read.
+     */
+    public static Uri findMediaUri(Context context, File file) {
         String filePath = file.getAbsolutePath();
         String[] projection = new String[]{MediaStore.Video.Media._ID};
 
@@ -133,24 +173,17 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Video.Media.DATA + "=? ", new String[]{filePath},
                 null);
-        // moveToFirst is false when nothing matches, so the insert runs only for a file that
-        // exists but is not yet in the store.
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            // For example, row id 42 gives the store's video URI with /42 appended.
-            mediaUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
-
-        } else if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, filePath);
-            mediaUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-        }
-        if (cursor != null) {
+        if (cursor == null) return null;
+        try {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                // For example, row id 42 gives the store's video URI with /42 appended.
+                return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
+            }
+            return null;
+        } finally {
             cursor.close();
         }
-
-        return mediaUri;
     }
 
 
